Once pixels have been drawn into the SWT control of an X11 window, the control keeps painting them for as long as it exists. Nothing can take them back, so when the browser process stops drawing into that window, for example when what it showed goes away, the last image stays on screen and keeps getting repainted. We need a way to make such a control stop showing the pixels and paint as it did before any were drawn. Drawing again afterwards must work as it does today.

Today `draw` queues work on the default display's UI thread. That work finds the control whose GTK widget owns the X11 window and stores a `Frame` under `Frame.KEY` with `setData`. The first time, it also adds a paint listener that draws whatever frame is stored there. The test for "first time" is whether a `Frame` is already stored: `!(control.getData(Frame.KEY) instanceof Frame)`. After the first draw, a frame is always present, so the listener is added exactly once. It then stays on the control for good.

That is the gap. The pixels are meant to survive expose events, and the class comment says so. But nothing in the class ever lets go of them. The listener keeps painting the last frame on every paint until the control is disposed. A caller that wants the window to stop showing the image has no way to ask for it.

I want a public `clear(long windowHandle)` next to `draw`. It makes the control of that window drop its frame and paint as if nothing had been drawn into it. It takes the same X11 handle `draw` takes, because that is all the native side has. Like `draw`, it does its work on the UI thread and quietly does nothing when the handle does not belong to one of the display's controls.

The obvious shortcut is to have `clear` just set `Frame.KEY` to null and redraw. The existing paint listener already ignores anything that is not a `Frame`, so the control would paint nothing of ours. But that breaks the "first time" test. After such a clear, `getData(Frame.KEY)` is null, so the next `draw` would add a second listener. Each later draw-clear cycle would add another. The picture would be right, since every listener paints the same frame, but each paint would build and fill a cairo surface once per listener. The cost would grow without bound.

So the fact that the listener is installed has to be kept apart from the fact that a frame is shown. I store the listener itself under a key of its own, `LISTENER_KEY`, derived from the class name so it cannot clash with other data on the control. `draw` installs a listener only when that key holds no `PaintListener`. `clear` reads it back and removes it with `removePaintListener`, then sets both keys to null and calls `redraw`. The control then carries nothing of ours, exactly as before the first draw. A later `draw` starts from scratch and installs one listener again.

I prefer removing the listener over keeping it and only nulling the frame. An idle listener would run on every paint of that control for the rest of its life, just to find nothing to draw. Removing it also means `clear` really undoes `draw`, which is easier to reason about. Storing a Boolean marker instead of the listener would prevent the duplication, but it would leave no handle to remove the listener with.

Both operations share the same prelude. They fetch the default display, `asyncExec`, look up the control via `control(display, windowHandle)`, and give up if it is null or disposed. I factor this into a small private helper that takes a `Consumer<Control>`. The lookup and disposal checks then live in one place, and `draw` and `clear` each hold only what they do to the control. This needs an import of `java.util.function.Consumer` from the standard library, and one of `org.eclipse.swt.events.PaintListener`, because the listener is now held in a typed variable and cast back in `clear`.

The argument checks in `draw` stay in front and still run on the calling thread, before anything is queued. `Display.getDefault()` is still called on the calling thread too, inside the helper, as it was inside `draw`. The `Frame` is built on the calling thread before the work is queued. It holds the same values as before and is immutable, so building it earlier changes nothing the control sees. The existing call in `ToolkitLibrary` passes the same five arguments and gets the same behaviour.

Ordering matters for callers that draw and then clear in quick succession. Both go through `asyncExec` on the same display, whose queue runs runnables in the order they were posted. So `draw(h, …)` followed by `clear(h)` from one thread ends with the control cleared, and the reverse ends with the pixels shown. That matches what a caller would expect without any extra locking.

Edge cases. `clear` on a window that has never been drawn into finds no `PaintListener` under `LISTENER_KEY` and returns without redrawing, so calling it defensively costs nothing visible. Calling `clear` twice behaves the same: the second call sees the key already null. A handle that GDK does not know yields a null control and nothing happens, exactly as `draw` already behaves. A disposed control is skipped before the consumer runs, so `removePaintListener` is never called on a disposed widget.

Here is an example. Suppose the caller runs `draw(h, 2, 2, pixels, 2.0)`, then `clear(h)`, then `draw(h, 2, 2, pixels, 1.0)`. Under the present lines the middle call does not exist. The control keeps showing the first 2×2 image at half scale until the second draw replaces it, and under any emulation by nulling `Frame.KEY` it would end up with two listeners. Under the new lines, after the first call the control has one listener and a frame with scale factor 2.0. After `clear` it has no listener and no frame, and the redraw paints only what GTK paints for the window itself. After the third call it again has exactly one listener, now with a frame of scale factor 1.0.

What the control shows once cleared is probably its ordinary background. The window is a native one, and our listener was the only thing drawing the browser's pixels into it. That still has to be checked against how GTK clears a native child window on redraw. If it turns out not to clear, the redraw at least stops our pixels from being painted on later exposes.

The class comment says the control keeps the last pixels so they stay shown when the window is exposed again. That is no longer the whole truth, so I extend it to say this lasts until they are cleared. The javadoc of `draw` stays accurate as written. `clear` gets its own comment in the same style: what it does, that it runs on the UI thread of the default display, and when it does nothing.

A test should pin down a few things. After draw, clear and draw on the same control, exactly one paint listener of ours is attached and the last frame is drawn. After `clear`, both data keys are null. `clear` on a control that was never drawn into neither adds nor removes listeners and does not redraw. `clear` on an unknown handle does nothing and throws nothing.

@@ -3,10 +3,13 @@
 import com.teamdev.jxbrowser.internal.reflect.Fields;
 import com.teamdev.jxbrowser.internal.reflect.Methods;
 
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
+
+import java.util.function.Consumer;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
@@ -16,7 +19,8 @@
  * draw a memory of the browser process into a window.
  *
  * <p>The control keeps the last pixels it was given and draws them whenever it paints, scaled
- * down by the given factor, so that they stay shown when the window is exposed again. They are
+ * down by the given factor, so that they stay shown when the window is exposed again, until
+ * they are cleared. They are
  * drawn through a cairo image surface of the paint's cairo context: the window is a native one
  * (it has been asked for its X11 id), and an SWT image drawn into such a window shows nothing.
  *
@@ -27,6 +31,7 @@
     private static final String GDK = "org.eclipse.swt.internal.gtk.GDK";
     private static final String CAIRO = "org.eclipse.swt.internal.cairo.Cairo";
     private static final String C = "org.eclipse.swt.internal.C";
+    private static final String LISTENER_KEY = WindowImage.class.getName() + ".listener";
 
     private WindowImage() {
     }
@@ -41,22 +46,53 @@
         checkNotNull(pixels);
         checkArgument(width >= 0 && height >= 0 && pixels.length >= width * height,
                       "Too few pixels.");
+        Frame frame = new Frame(width, height, pixels, scaleFactor);
+        onControl(windowHandle, control -> {
+            if (!(control.getData(LISTENER_KEY) instanceof PaintListener)) {
+                PaintListener listener = event -> {
+                    Object shown = control.getData(Frame.KEY);
+                    if (shown instanceof Frame) {
+                        ((Frame) shown).draw(event.gc);
+                    }
+                };
+                control.addPaintListener(listener);
+                control.setData(LISTENER_KEY, listener);
+            }
+            control.setData(Frame.KEY, frame);
+            control.redraw();
+        });
+    }
+
+    /**
+     * Stops showing the pixels last drawn into the control of the X11 window, so that it paints
+     * as it did before any were drawn into it. Runs on the UI thread of the default display;
+     * nothing happens if the window is not one of its controls or shows no pixels.
+     */
+    public static void clear(long windowHandle) {
+        onControl(windowHandle, control -> {
+            Object listener = control.getData(LISTENER_KEY);
+            if (!(listener instanceof PaintListener)) {
+                return;
+            }
+            control.removePaintListener((PaintListener) listener);
+            control.setData(LISTENER_KEY, null);
+            control.setData(Frame.KEY, null);
+            control.redraw();
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread of the default display with the control of the X11
+     * window, unless the window is not one of its controls or the control is disposed.
+     */
+    private static void onControl(long windowHandle, Consumer<Control> action) {
         Display display = Display.getDefault();
         display.asyncExec(() -> {
             Control control = control(display, windowHandle);
             if (control == null || control.isDisposed()) {
                 return;
             }
-            if (!(control.getData(Frame.KEY) instanceof Frame)) {
-                control.addPaintListener(event -> {
-                    Object frame = control.getData(Frame.KEY);
-                    if (frame instanceof Frame) {
-                        ((Frame) frame).draw(event.gc);
-                    }
-                });
-            }
-            control.setData(Frame.KEY, new Frame(width, height, pixels, scaleFactor));
-            control.redraw();
+            action.accept(control);
         });
     }
 
